The trickplay box drifts away from the seekbar point it belongs to whenever it changes without being moved. Switching between the compact and full layouts leaves it at the position worked out for the old size. New image dimensions or a new orientation are only stored and wait for a later switch, so a full box opened before the dimensions are known keeps a scene image of zero height. Any such change should take effect at once, with the box staying anchored to the point it was last given. Dimensions may arrive on any thread.

The box is placed by move, which subtracts mWidthOffset and mHeightOffset from the point it is handed. Those offsets depend on the size and orientation in force, and both switch methods refresh them. What neither switch does is use the refreshed offsets: they change the box's size and leave its position to whoever calls move next. The class never remembers the point, so it has nothing to re-anchor to.

The two setters have a wider gap. setImageDimensions computes mImageHeight and stops, and setOrientation stores its argument and stops. The scene image and the window height are only derived from mImageHeight inside switchToFull, so a height that arrives while the full layout is already showing has no visible effect. The comment on mImageHeight admits the worst case: a switch before the dimensions are known gives the image zero height, and it stays that way until somebody switches to full again.

Take a switch first. Suppose the compact box is 200 by 40 with offsets 100 and 50, the full box is 336 by 218 with offsets 168 and 228, and the last point is (900, 800), clear of the edges. In compact mode the box sits at (800, 750). Under the present lines switchToFull enlarges it but leaves it there, so its bottom edge lands at 968, well below the point. With the point remembered, the same call puts it at (732, 572), and its bottom edge is at 790, ten pixels above the point as intended.

Now take late dimensions. With an image width of 320, an upper padding of 8 and a lower padding of 30, switching to full before the dimensions are set gives a window of 336 by 38 around an image of height 0. A 1280x720 spec then makes mImageHeight 180, yet today the window stays 38 high. In the new form the same call resizes the image to 320 by 180 and the window to 336 by 218, then puts the box back over its point.

The smallest remedy would be to ask callers to follow every change with another move or switch. I reject that because the window already holds everything it needs except the point, and each caller would have to know which setters are deferred. The image controller calls setImageDimensions while a different controller calls move and the switches, so the one that learns the dimensions is probably not the one that knows the position. Remembering the point in the window keeps that coordination out of both.

So move records its raw arguments in mLastXPos and mLastYPos and sets mHasPosition. I keep the unadjusted point, not the resulting position, because the position already has the old offsets baked in. A small private moveToLastPosition replays the point through move itself, so there is only one piece of placement code. Before the first move it does nothing, which matters because (0, 0) is a legitimate point and cannot double as a marker for an unset one.

The window also needs to know which layout it is in, hence mIsFull. Inferring it from mWindowHeight is tempting but fragile: that field is 0 before any switch, and a full box with no image height can be shorter than a compact one. The flag starts false, matching the compact mode the box begins in, and each switch sets it before sizing the box.

The sizing half of switchToFull moves into applyFullSize, which both the switch and a late setImageDimensions call. The arithmetic is kept as it is, including the upper padding counted twice in the width, since that is not what is being asked about. One order shifts: the replacement view is shown before its image is resized, not after. Setting layout params only requests a layout, so both steps should settle in the same later pass, and I expect no visible difference.

Threading is the part that needs care. Today setImageDimensions only does arithmetic, so it is harmless from any thread, and the index it takes its spec from is probably loaded in the background. Once it touches views, a call from a worker thread while the full box is attached would throw. I therefore route the resize through the activity's runOnUiThread, which runs immediately on the UI thread and posts otherwise. The context is already required to be an Activity, so the cast adds no new demand. The mIsFull check sits inside the runnable, so a switch to compact that gets in first simply cancels the resize.

Compact mode has to stay quiet when dimensions arrive. The height is still stored straight away, as now, and the next switchToFull uses it. Nothing is resized, because the scene image is not part of what is showing.

For setOrientation I recompute the offsets for the current size and replay the point. The size cannot be read blindly from mWindowWidth and mWindowHeight, because they are still 0 if no switch has happened; the compact dimensions are used whenever mIsFull is false. Passing the orientation already in force returns early, to avoid a pointless layout request. A caller will notice one more consequence: an orientation set before the first switch now governs the very first move, where previously that move used the offsets computed for the default.

Tests should pin down the position after each kind of change: move then switchToFull, move then switchToCompact, and move then an orientation change in both modes, each compared with a fresh move to the same point. Another should switch to full, supply a 1280x720 spec and check both the image and window heights, with a twin that supplies it in compact mode and sees the size untouched. Calling the setters before any move should leave the box unplaced. Finally, a spec supplied from a worker thread should resize the full box once the UI thread has run its queue.

@@ -3,9 +3,9 @@
  * a full layout with a scene image above the timecode. The box sizes itself and places itself next
  * to a seekbar point. The constructor inflates both layouts, reads the pixel dimensions, records
  * the decor view's screen bounds, wraps the background so its arrow can shift, and starts in
- * compact mode. Each switch recomputes the offsets that move() later subtracts, so
- * setImageDimensions and setOrientation only take effect at the next switchToCompact or
- * switchToFull.
+ * compact mode. Each switch recomputes the offsets that move() subtracts and then places the box
+ * again at the last point given to move(). setOrientation does the same for the current layout, and
+ * setImageDimensions resizes the box right away when the full layout is showing.
  */
 package com.amazon.avod.playbackclient.trickplay.views;
 
@@ -47,9 +47,20 @@
     private int mWindowHeight;
     /**
      * Stays 0 until setImageDimensions runs, so switchToFull before that gives the scene image
-     * zero height.
+     * zero height until the dimensions arrive.
      */
     private int mImageHeight;
+    /**
+     * Whether the full layout is showing; the box starts in compact mode.
+     */
+    private boolean mIsFull = false;
+    /**
+     * The last point given to move(), before any offsets are subtracted. Only meaningful once
+     * mHasPosition is true.
+     */
+    private int mLastXPos;
+    private int mLastYPos;
+    private boolean mHasPosition = false;
     private int mMaxAdjustedPositionX;
     private int mMinAdjustedPositionX;
     private int mWidthOffset;
@@ -116,14 +127,27 @@
 
         showInitialView();
 
+        mIsFull = false;
+
         updateWindowDimensions(mWindowWidthCompact, mWindowHeightCompact);
         updateWindowOffsets(mWindowWidthCompact, mWindowHeightCompact);
+        moveToLastPosition();
     }
 
     public void switchToFull() {
         final View inflatedFullTrickplayView = getReplacementView();
         mTimecodeTextView = (TextView) inflatedFullTrickplayView.findViewById(R.id.SceneTimecode);
 
+        showReplacementView();
+        mIsFull = true;
+
+        applyFullSize();
+    }
+
+    /**
+     * Sizes the scene image and the box around it for the full layout, then places the box again.
+     */
+    private void applyFullSize() {
         // Sizes the image to the configured width and the aspect-derived height from
         // setImageDimensions.
         final ViewGroup.LayoutParams layoutParameters = mSceneImageView.getLayoutParams();
@@ -131,14 +155,13 @@
         layoutParameters.height = mImageHeight;
         mSceneImageView.setLayoutParams(layoutParameters);
 
-        showReplacementView();
-
         final int windowWidth = mImageWidth + mFullWindowUpperPadding + mFullWindowUpperPadding;
         final int windowHeight = mImageHeight + mFullWindowUpperPadding + mFullWindowLowerPadding;
         updateWindowDimensions(windowWidth, windowHeight);
         // Passes the stored dimensions, which updateWindowDimensions has just set to the computed
         // full size.
         updateWindowOffsets(mWindowWidth, mWindowHeight);
+        moveToLastPosition();
     }
 
     public void show() {
@@ -158,6 +181,17 @@
         // limit integer truncation; for example, a width of 320 with a 1280x720 spec gives
         // 320*720/1280 = 180.
         mImageHeight = mImageWidth * imageHeight / imageWidth;
+
+        // The dimensions may arrive on any thread, but views may only be resized on the UI thread.
+        // This runs at once when already there. In compact mode the height waits for switchToFull.
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFull) {
+                    applyFullSize();
+                }
+            }
+        });
     }
 
     public void setImageDrawable(final Drawable newDrawable) {
@@ -202,9 +236,14 @@
     }
 
     /**
-     * Positions the video playback Trickplay view.
+     * Positions the video playback Trickplay view. The point is remembered, so the view stays
+     * anchored to it when its size or orientation changes.
      */
     public void move(final int xPos, final int yPos) {
+        mLastXPos = xPos;
+        mLastYPos = yPos;
+        mHasPosition = true;
+
         int adjustedXPos = xPos - mWidthOffset;
         int adjustedYPos = yPos - mHeightOffset;
         // Copies the current width and height, then sets the position as left and top margins in
@@ -227,9 +266,28 @@
     }
 
     /**
-     * Only stored here; the vertical offset changes at the next compact or full switch.
+     * Places the box again with the current offsets; does nothing before the first move().
+     */
+    private void moveToLastPosition() {
+        if (mHasPosition) {
+            move(mLastXPos, mLastYPos);
+        }
+    }
+
+    /**
+     * Takes effect immediately: the offsets are recomputed and the box is placed again.
      */
     public void setOrientation(final TrickplayOrientation pTrickplayOrientation) {
+        if (mTrickplayOrientation == pTrickplayOrientation) {
+            return;
+        }
         mTrickplayOrientation = pTrickplayOrientation;
+
+        // The stored window size is still 0 before the first switch, so compact mode uses the
+        // configured compact size.
+        final int windowWidth = mIsFull ? mWindowWidth : mWindowWidthCompact;
+        final int windowHeight = mIsFull ? mWindowHeight : mWindowHeightCompact;
+        updateWindowOffsets(windowWidth, windowHeight);
+        moveToLastPosition();
     }
 }
